The outgoing-relationships folder key is not handled consistently for malformed cases. An owner whose id is not set yet still gets a key ending in "null", which then resolves as if "null" were a real element id. A bare "out_" is passed to the element locator as an empty id. An ownerless folder also counts as equal to the empty string. All of these should be rejected, so a bad key never finds or matches anything.

Today idFromOwner only guards against a null owner. When the owner exists but its id is still null, the StringBuilder appends the null and produces "out_null". That looks like a valid key, and ownerFromId on it strips the prefix and asks ElementLocator.findByID for "null", which is a lookup for a made-up id. ownerFromId also accepts the bare prefix: "out_" passes startsWith, the substring is empty, and the locator is asked for "". Neither case throws, but both look an element up from a key that never named one. In equals, a folder whose gm is null has the key "", so equals("") returns true. The empty key is exactly the one that ownerFromId refuses, so letting it match a folder contradicts the comment on idFromOwner.

I could make ownerFromId throw IllegalArgumentException for malformed ids. Its contract is to return null for anything it does not recognise, though, and callers probably rely on that when they probe arbitrary strings. So the malformed cases should fall into that same null path. That gives one meaning for "no owner": idFromOwner returns the empty key, ownerFromId returns null, and equals matches nothing. I only check owner.getId() for null rather than for emptiness. The id is appended and probably a String, but I don't want to depend on its type beyond that.

For examples: an owner with id "abc" still gives "out_abc", and ownerFromId("out_abc") still asks the locator for "abc". An owner whose getId() is null currently gives "out_null" and now gives "". ownerFromId("out_") currently calls findByID("") and now returns null without calling the locator. ownerFromId("in_abc") and ownerFromId(null) return null, as before. For a folder with a null gm, equals("") is currently true and now false. For a folder whose gm has id "abc", equals("out_abc") stays true and equals("out_x") stays false.

ChildGMTreeElement constructs the folder with its gm and calls getChildrenElements. Neither path touches the key logic, so that use is unaffected. I restructure ownerFromId with an early return to keep the rejection cases together, and I rewrite its comment and the idFromOwner comment so they describe the new behaviour. The comment in equals gains a note that ownerless folders match no string. Non-string arguments still go to super.equals, unchanged.

A test should pin down four things. idFromOwner returns "" for both a null owner and an owner with a null id. ownerFromId returns null for null, for "", for an unprefixed string and for the bare prefix, and does not consult the locator in the bare-prefix case. A folder with a null gm is not equal to "". A folder with a real owner is still equal to its own key and to no other string.

@@ -45,9 +45,10 @@
 	
 	public static String idFromOwner(ChildGM owner) {
 		
-		// A null owner yields an empty key; ownerFromId cannot resolve that key because it lacks
-		// the prefix.
-		if (owner == null)
+		// An owner that is missing, or that has no id yet, yields an empty key. Appending a null
+		// id would build "out_null", which ownerFromId would resolve as the literal id "null";
+		// the empty key lacks the prefix, so ownerFromId rejects it.
+		if (owner == null || owner.getId() == null)
 		{
 			return ""; //$NON-NLS-1$
 		}
@@ -57,24 +58,31 @@
 	
 	public static IElement ownerFromId(String id) {
 		
-		if (id != null && id.startsWith(FOLDER_PREFIX)) {
-			// Strips the prefix, so "out_abc" asks the locator for "abc"; any other string, or
-			// null, returns null.
-			String ownerId = id.substring(FOLDER_PREFIX.length());
-			return ElementLocator.findByID(ownerId);
+		if (id == null || !id.startsWith(FOLDER_PREFIX)) {
+			// Not a key of this folder: null, or any string without the prefix, has no owner.
+			return null;
 		}
 		
-		return null;
+		// Strips the prefix, so "out_abc" asks the locator for "abc". A bare prefix carries no
+		// owner id, so the locator is not asked to look up an empty id.
+		String ownerId = id.substring(FOLDER_PREFIX.length());
+		if (ownerId.length() == 0)
+		{
+			return null;
+		}
+		return ElementLocator.findByID(ownerId);
 	}
 	
 	@Override
 	public boolean equals(Object other)
 	{
 		// A string is equal when it matches the key built from this folder's ChildGM, so a key can
-		// stand in for the folder in equals checks.
+		// stand in for the folder in equals checks. A folder without a resolvable owner only has
+		// the empty key, which cannot identify any folder, so no string matches it.
 		if (other instanceof String)
 		{
-			return ((String)other).equals(idFromOwner(gm));
+			String key = idFromOwner(gm);
+			return key.length() > 0 && key.equals(other);
 		}
 		return super.equals(other);
 	}
